Text fields handled by the click listener treat whitespace as real content. A reply made only of spaces is uploaded instead of showing the send-comment error, a preparation step holding only spaces or line breaks is reported as having content when it is removed, and a recipe book can be saved with an empty or blank name. Blank text should count as empty in all three cases. A book without a name should not be saved: the sheet stays open with the name field focused. Replies and book names should be sent without leading or trailing whitespace.

Three branches of onClick take text the user typed and decide something from it: kind 12 sends a reply, kind 20 removes the last preparation step, and kind 26 saves a recipe book. Each of them has its own idea of what empty text means, and none of those ideas covers whitespace. That is the common cause, so I want to treat the three branches as one problem.

Kind 12 is the clearest case. It checks reply.isNullOrEmpty() and shows the RecipeDetail.sendCommentError message when that is true. For a reply of three spaces the check is false, because the length is 3, so the else branch calls uploadPhoto with those three spaces. The branch clearly means to refuse a reply with nothing in it, and its check only catches the narrowest form of that.

Kind 20 passes text.length > 0 to onStepRemove as the flag that says whether the step has content. A step field that holds one space and one line break has length 2, so the listener is told that there is content. The listener probably uses the flag to decide whether to ask before throwing the step away, in which case the user is asked to confirm the loss of nothing.

Kind 26 has no check at all. Both the update path and the create path read binding.searchInput.text.toString() and put the result straight into a UserCollection. An empty field therefore gives a book whose name is an empty string, and a field with two spaces gives a book named with two spaces. A name such as "  Soups " also keeps its surrounding spaces, which would be awkward wherever names are compared or sorted.

I want one definition of empty for all three, so a small private function takes the field's text, trims it and returns a String, with null becoming the empty string. Its parameter is CharSequence? rather than a view, because all three branches already read a text property, and this way I do not have to assume a common view class for the fields. Calling isNullOrBlank in kind 12 alone would fix the error check, but it would leave the outer whitespace in the uploaded reply, and the other two branches would still follow their own rules.

With that function, the reply from kind 12 is trimmed once, tested with isEmpty() and then passed to uploadPhoto as the same value. The three-space reply becomes an empty string and gets the existing error message. A reply of "Great! " followed by a line break goes out as "Great!", where today it goes out with the trailing whitespace. Whitespace inside the text is not touched, so a reply with several paragraphs keeps its line breaks. The keyboard is still hidden before the check, as it is now.

For kind 20 only the first argument of onStepRemove changes. The step with a space and a line break now gives false instead of true, while a step reading "Boil" gives true both before and after. I keep the text != null guard around the call as it is, because a null text skips the removal altogether, and that is a different decision from reporting an empty step. The RecipeStepRemovalAction gets exactly the same five values. The steps layout hands its own binding and itself to this kind, so nothing has to change on that side.

Kind 26 needs a decision about what a blank name should do. Sending nothing and leaving the sheet open is the safe choice, since navigating back would discard the colour and the checkbox state the user has already chosen. A silent refusal would be confusing, though, so I move focus to searchInput. I would like to show a message as well, but the only localized key in the lines I am working on is the one for comments, and a guessed key could put a raw or empty string on screen. Focus on the field is honest feedback that needs no new text.

The check has to come before the two paths split, because both of them need it. Today the name, the visibility and the colour are each worked out separately in the update path and in the create path, so adding the check in place would mean repeating it or nesting the whole branch one level deeper. I prefer to move the saving into a private function that returns early on a blank name, computes the three shared values once and then chooses the path. The when branch then only casts primary and secondary, like most of its neighbours.

While the code moves, the update path loses its second read of the book. The present code reads recipeBookViewModel().book, tests it, and then reads it again as currentBook, with an else that puts null under "argBook". That null only occurs if the book disappears between two reads in the same click, and a null under "updateBookRequestKey" would be no use to a receiver. With one local val, the non-null test covers the id and isFollowing directly, and that extra branch has no reason to exist.

Everything else in the two results has to stay as it is, because whoever receives them probably depends on it. The update still carries the existing id and isFollowing together with its fixed zeros, empty string, null and empty list, and it goes out under "updateBookRequestKey". The create path still sends id -1, -1 in both count positions and isFollowing false under "createBookRequestKey". Visibility is still 1 for an unchecked box and 0 for a checked one. The colour still comes from the carousel's current item, so an index outside colors still throws as it does now, except that a blank name returns before the lookup is reached.

Take a new book with the field holding "  Soups ", an unchecked box and any valid carousel position. The present lines send a UserCollection named "  Soups " with visibility 1, and the new lines send the same object named "Soups". With the field holding two spaces, the present lines send a book named with two spaces and navigate back, while the new lines do not call navigateBackWithResult at all. An empty field behaves like the two spaces, which is a deliberate change for anyone who saves a nameless book today.

One limit is worth knowing. Kotlin's trim() removes the characters that isWhitespace() accepts, which covers ordinary spaces, tabs, line breaks and non-breaking spaces, but not a zero-width space. Text made only of such invisible characters would still count as content. I accept that, because filtering characters by hand in a click listener goes beyond what these branches need. Some comments also become false and have to follow the behaviour: the file header, the note on null or empty replies, and the one that defines content as a length above zero.

Tests should pin down each branch with blank and padded input. For kind 12, a whitespace-only reply must produce the error and no upload, and a padded reply must be uploaded trimmed. For kind 20, a whitespace-only last step must report false and a step with words must report true. For kind 26, a blank name must send no result in either path and request focus on the field, while a padded name must arrive trimmed under the correct request key. I would also assert the remaining UserCollection values for one update and one create, since moving that code is where a swapped argument could slip in.

@@ -4,7 +4,9 @@
  * caller must pair each kind with matching objects or the cast throws ClassCastException. Most
  * branches forward the values to an optional or required callback held by an adapter, view holder,
  * view or fragment. Others act on views directly: clearing fields, removing a chip or swapping
- * headers. Kind 26 builds a UserCollection and navigates back with it as a result. Nothing is kept
+ * headers. Kind 26 builds a UserCollection and navigates back with it as a result, unless the typed
+ * name is blank. Kinds 12, 20 and 26 read typed text, and all three treat text that holds only
+ * whitespace as empty. Nothing is kept
  * between clicks beyond the three constructor values.
  */
 package app.callbacks
@@ -43,6 +45,7 @@
 import com.braderel.domain.model.response.IMadeItItem
 
 import app.databinding.CarouselBinding
+import app.databinding.CarouselBinding2
 import app.databinding.EditorBinding
 import app.databinding.ListEntryBinding
 import app.databinding.RecipeEditorBinding
@@ -180,16 +183,16 @@
                 val binding = primary as RecipeReplyBinding
                 val editText = binding.editTextComment
                 editText.hideKeyboard()
-                val reply = binding.editTextComment.text
-                // Null or empty text shows the localized send-comment error; otherwise the text is
-                // passed as a string to the dialog view model's uploadPhoto.
-                if (reply.isNullOrEmpty()) {
+                val reply = trimmedText(editText.text)
+                // Null, empty or whitespace-only text shows the localized send-comment error;
+                // otherwise the trimmed text is passed to the dialog view model's uploadPhoto.
+                if (reply.isEmpty()) {
                     (secondary as RecipeReplyDialog).showMessage(
                         MessageType.ERROR,
                         LocalizationManager.getLocalize("RecipeDetail.sendCommentError")
                     )
                 } else {
-                    (secondary as RecipeReplyDialog).viewModel.uploadPhoto(binding.editTextComment.text.toString())
+                    (secondary as RecipeReplyDialog).viewModel.uploadPhoto(reply)
                 }
             }
             13 -> {
@@ -231,13 +234,13 @@
                     val hasFocus = stepText.hasFocus()
                     val text = stepText.text
                     // A null text skips removal entirely. Otherwise the listener learns whether
-                    // the step has content (length above zero), and RecipeStepRemovalAction
-                    // carries the binding, child, layout, count and focus state needed to remove
-                    // the step.
+                    // the step has content (anything besides whitespace), and
+                    // RecipeStepRemovalAction carries the binding, child, layout, count and focus
+                    // state needed to remove the step.
                     if (text != null) {
                         val layout = secondary as RecipePreparationStepsLayout
                         layout.onStepChangeListener.onStepRemove(
-                            text.length > 0,
+                            trimmedText(text).isNotEmpty(),
                             RecipeStepRemovalAction(binding, childAt, layout, childCount, hasFocus)
                         )
                     }
@@ -264,60 +267,9 @@
             25 -> {
                 (primary as ItemClickHost).onClick?.invoke(secondary as IMadeItAllWithPhotos)
             }
-            // Kind 26 saves a recipe book. When the view model already holds a book, the result is
-            // an update under "updateBookRequestKey". Otherwise a new book is sent under
-            // "createBookRequestKey". Both read the name from the text input and the color from
-            // the carousel's current item.
+            // Kind 26 saves a recipe book, or keeps the sheet open when the name is blank.
             26 -> {
-                val fragment = primary as RecipeBookBottomSheetFragment
-                val book = fragment.recipeBookViewModel().book
-                val binding = secondary as app.databinding.CarouselBinding2
-                if (book != null) {
-                    // Visibility is 1 when the checkbox is unchecked and 0 when it is checked.
-                    val visibility = if (!binding.checkBox.isChecked) 1 else 0
-                    // The book is read a second time; if this read is null, "argBook" carries
-                    // null.
-                    val currentBook = fragment.recipeBookViewModel().book
-                    fragment.navigateBackWithResult(
-                        null,
-                        bundleOf(
-                            "argBook" to if (currentBook != null) {
-                                // The update keeps the existing id and follow state and takes the
-                                // typed name, the visibility and the selected color; the remaining
-                                // fields are fixed values.
-                                UserCollection(
-                                    currentBook.id,
-                                    binding.searchInput.text.toString(),
-                                    visibility,
-                                    0,
-                                    "",
-                                    fragment.recipeBookViewModel().colors[binding.carousel.currentItem].color,
-                                    null,
-                                    emptyList(),
-                                    0,
-                                    currentBook.isFollowing
-                                )
-                            } else {
-                                null
-                            }
-                        ),
-                        "updateBookRequestKey"
-                    )
-                } else {
-                    // The create path uses the same color lookup and therefore the same range
-                    // rule.
-                    val color = fragment.recipeBookViewModel().colors[binding.carousel.currentItem].color
-                    val name = binding.searchInput.text.toString()
-                    val visibility = if (!binding.checkBox.isChecked) 1 else 0
-                    val list = emptyList<String>()
-                    // A new book is sent with id -1, -1 in both count positions, an empty list and
-                    // isFollowing false.
-                    fragment.navigateBackWithResult(
-                        null,
-                        bundleOf("argBook" to UserCollection(-1, name, visibility, -1, "", color, null, list, -1, false)),
-                        "createBookRequestKey"
-                    )
-                }
+                saveRecipeBook(primary as RecipeBookBottomSheetFragment, secondary as CarouselBinding2)
             }
             27 -> {
                 (primary as BookClickHost).listener?.onClick(secondary as UserCollection)
@@ -345,4 +297,56 @@
             }
         }
     }
+
+    /**
+     * Navigates back with the recipe book described by [binding]. When the view model already holds
+     * a book, the result is an update under "updateBookRequestKey". Otherwise a new book is sent
+     * under "createBookRequestKey". A blank name sends nothing and focuses the name field.
+     */
+    private fun saveRecipeBook(fragment: RecipeBookBottomSheetFragment, binding: CarouselBinding2) {
+        val name = trimmedText(binding.searchInput.text)
+        if (name.isEmpty()) {
+            binding.searchInput.requestFocus()
+            return
+        }
+        val book = fragment.recipeBookViewModel().book
+        // Visibility is 1 when the checkbox is unchecked and 0 when it is checked.
+        val visibility = if (!binding.checkBox.isChecked) 1 else 0
+        // The color belongs to the carousel's current item, which must be a valid index.
+        val color = fragment.recipeBookViewModel().colors[binding.carousel.currentItem].color
+        if (book != null) {
+            // The update keeps the existing id and follow state and takes the typed name, the
+            // visibility and the selected color; the remaining fields are fixed values.
+            fragment.navigateBackWithResult(
+                null,
+                bundleOf(
+                    "argBook" to UserCollection(
+                        book.id,
+                        name,
+                        visibility,
+                        0,
+                        "",
+                        color,
+                        null,
+                        emptyList(),
+                        0,
+                        book.isFollowing
+                    )
+                ),
+                "updateBookRequestKey"
+            )
+        } else {
+            val list = emptyList<String>()
+            // A new book is sent with id -1, -1 in both count positions, an empty list and
+            // isFollowing false.
+            fragment.navigateBackWithResult(
+                null,
+                bundleOf("argBook" to UserCollection(-1, name, visibility, -1, "", color, null, list, -1, false)),
+                "createBookRequestKey"
+            )
+        }
+    }
+
+    /** Returns [text] without surrounding whitespace; null and blank text both become "". */
+    private fun trimmedText(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
 }
